The confirmation dialog accepts a tap on its sure button the moment it appears, so a stray or double tap can confirm a deletion before the user has read the message. Callers should be able to ask for a waiting time in whole seconds. During the wait the sure button cannot be pressed and shows the seconds left after its text; afterwards it returns to its normal text and works as usual. The wait starts afresh each time the dialog is shown, and button texts replaced meanwhile must be respected. Dialogs that ask for no wait behave as they do today.

In `init()` the sure button `tvSure` gets its click listener and nothing ever holds it back, so it is live from the first frame. For a dialog whose job is to confirm deletions that is a weak spot: a second tap meant for the control that opened the dialog can land on the sure button. The only things a caller can shape about that button here are its text, through the `setText` overloads, and the listener behind it. FaceManagerActivity and MyHomeFragment both build this dialog and hand it a `DelConfirmLis`, so a guard inside the dialog can serve either of them without each writing its own.

The guard has to be opt-in. Some callers probably use the dialog for harmless questions, where a forced pause would only annoy. I add `setSureDelay(int seconds)` with a field that defaults to zero, and zero or a negative number means no wait. The constructor and all `setText` signatures stay as they are, so existing calls compile and show the same texts.

I considered ignoring early clicks in the click handler and leaving the button looking normal. That protects the user but looks broken, because a tap does nothing and there is no hint why. Disabling the view stops its click from firing, and the number behind the text explains the pause. Whether the disabled button also turns grey depends on the layout's colours, which still has to be checked; the number carries the message either way.

The countdown and the `setText` overloads compete for the same `TextView`. Two of the three overloads that take `btSure` write it straight to `tvSure`; if that stayed, a text set during the wait would lose its number, and the next tick would restore whatever text the countdown had remembered. So the plain text lives in its own field, `sureText`, seeded in `init()` from what the layout provides, and both overloads go through `setSureText`. `updateSure` is then the only place that derives the visible text and the enabled state. A null text currently leaves the button blank, and joining null with a number would print the word null, so I store an empty string in that case.

For timing I use `onStart` and `onStop` of `Dialog`, which run on each real show and dismiss. Starting the wait in the setter would be wrong: the dialog may be configured well before it is shown, or shown repeatedly from one instance. `onStart` copies the configured delay into `sureRemaining`, so a dialog dismissed halfway begins at the full count next time. `onStop` removes the pending tick, so nothing keeps running after dismissal and a quick re-show cannot have two ticks counting at once. Calling the setter while the dialog is open takes effect at the next show, and its comment says so.

The tick is a `Runnable` on a `Handler`, reposted every 1000 ms. `CountDownTimer` looks like the natural fit, but it reports remaining milliseconds that drift slightly below whole seconds, so I would have to round, and its last tick is not dependable on every platform version. Counting an integer down is exact for display. I keep a `Handler` in the dialog instead of posting through `tvSure`, because removing the callback then does not depend on whether the view is still attached when `onStop` runs.

Take `setText("Delete this face?", "Delete")` on a dialog with a delay of 3. Under the present lines the button reads "Delete" and can be pressed at once. Under the new ones it opens disabled as "Delete (3)", then shows "Delete (2)" and "Delete (1)", and after about three seconds reads "Delete" and is enabled. If the caller switches the text to "Remove" while 2 remains, it reads "Remove (2)" and ends as "Remove". With no delay set, `sureRemaining` is 0 and the button reads "Delete" and is enabled from the start, as now.

A test should pin down four things: without a delay the text and enabled state match today's; with a delay a click during the wait does not reach the `DelConfirmLis`, while one after it does; a text replaced mid-wait survives to the end; and dismissing mid-wait and showing again restarts from the full number. Driving the main looper's clock forward by one second at a time covers all of this without real waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,21 @@
 	private Context context;
 	private TextView tvContent;
 	private CancelDialogInterface canLis;
+	// Sure button text without the countdown.
+	private CharSequence sureText;
+	private int sureDelay;
+	private int sureRemaining;
+	private final Handler sureHandler = new Handler();
+	private final Runnable sureTick = new Runnable() {
+		@Override
+		public void run() {
+			sureRemaining--;
+			updateSure();
+			if(sureRemaining > 0){
+				sureHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public DelConfirmDialog(Context context) {
 		// Uses the wifiDialog style from the app resources.
@@ -44,6 +60,7 @@
 		tvContent = (TextView) view.findViewById(R.id.dialog_delete_room_content);
 		this.tvTitle = (TextView) view.findViewById(R.id.dialog_delete_room_title);
 		
+		sureText = tvSure.getText();
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		setContentView(view);
@@ -64,11 +81,11 @@
 	}
 	public void setText(String warnText,String btSure) {
 		tvContent.setText(warnText);
-		tvSure.setText(btSure);
+		setSureText(btSure);
 	}
 	public void setText(String warnText,String btSure,String btCancel) {
 		tvContent.setText(warnText);
-		tvSure.setText(btSure);
+		setSureText(btSure);
 		tvCancel.setText(btCancel);
 	}
 	
@@ -77,6 +94,41 @@
 		// the title.
 		setText(warnText, btSure, btCancel);
 		this.tvTitle.setText(title);
+	}
+	
+	/**
+	 * 每次显示后确定按钮需等待的秒数，0表示不等待，下次显示时生效
+	 * @param seconds
+	 */
+	public void setSureDelay(int seconds) {
+		this.sureDelay = seconds;
+	}
+	
+	private void setSureText(String btSure) {
+		sureText = btSure == null ? "" : btSure;
+		updateSure();
+	}
+	
+	private void updateSure() {
+		boolean waiting = sureRemaining > 0;
+		tvSure.setEnabled(!waiting);
+		tvSure.setText(waiting ? sureText + " (" + sureRemaining + ")" : sureText);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sureRemaining = sureDelay;
+		updateSure();
+		if(sureRemaining > 0){
+			sureHandler.postDelayed(sureTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		sureHandler.removeCallbacks(sureTick);
+		super.onStop();
 	}
 
 
